The camera preview always runs at whatever frame rate the device picks. On many phones that is a variable range that drops in low light, so the frames we analyse arrive at an uneven pace. Let the code that sets up the camera 1 service ask for a steady minimum preview rate, in frames per second, used the next time the camera is opened. If the device has no steady rate at or above the request, or refuses it, the camera must still open at its own rate, with a warning logged. Without a request, nothing changes.

When the camera is opened, the prepared parameters go to `mCamera.setParameters(parameters)`, and the service moves straight on to `logOpenedCamera()` and to marking itself as started. Nothing at that point deals with a frame rate, so the preview keeps the one the driver chooses. On this API that is commonly a variable range such as [7000,30000], in thousandths of a frame per second, which lets auto exposure slow the stream down in a dim room.

The class already holds half of what is needed. `getFpsFromRange` looks through the supported ranges for the lowest fixed one, where minimum equals maximum, at or above a requested rate. It is private and appears to have no caller, which compiling after a rename will confirm. What is missing is a way to state the wanted rate and a step that hands the result to the camera.

The helper cannot be used as it stands, though, because it returns whole frames per second. Take a device offering [15000,15000], [29970,29970] and [7000,30000], and a request of 20. The present loop skips the first range because 15000 is below 20000, accepts the second, skips the third because its minimum of 7000 is below 20000 too, and returns 29970 / 1000, which is 29. Turning that back into a range gives [29000,29000], which the device never listed and may well reject. The integer division loses exactly the part the camera needs.

So I make the helper return the supported range itself, and null when there is none, and rename it to `getFixedFpsRange` to match. For the same request of 20 it now gives [29970,29970], which can be passed to `setPreviewFpsRange` untouched. With the ranges in the existing comment, [15000,15000], [30000,30000] and [7000,30000], a request of 15 gives [15000,15000] where it used to give 15, and a request of 31 gives null where it used to give -1. The selection rule stays the same: fixed, at or above the request, lowest wins. Comparing thousandths directly also means two ranges that differ only by a fraction of a frame are ordered properly.

For the way in, I prefer a setter over another constructor argument. The camera module builds this service through its constructor and also uses the instance to list the cameras, long before any preview exists, so the constructor should stay as it is. The service already takes its autofocus helper through a setter, and `setPreviewFps` sits next to that one. The stored value starts at 0, which means no request, and zero or less returns before the camera is touched.

Applying the rate to the same `Parameters` object as the main configuration would be shorter, but I decide against it. If a driver refuses the combination, `setParameters` throws a `RuntimeException`, and a preference about pace would then stop the whole opening. I therefore let the main `setParameters` succeed first and apply the rate in a second step with its own catch. If that step fails, the camera keeps the configuration it has just accepted, and a warning is logged in the same wording that other unsupported parameters get here.

The second step runs before `isStarted` becomes true, so the rate should be in place before a texture is attached and the preview begins. I do not try to change the rate of a running preview, because some drivers probably only honour it after a preview restart, and restarting from a setter would interfere with frame delivery. The setter's comment says that the value counts from the next opening. Since the setter and the opening may well happen on different threads, the field is volatile, and it is read once into a local so the check, the search and the log message all agree.

A few edge cases deserve care. A device may offer only variable ranges, and then the search yields null, a warning is logged and the camera's own rate stays. If the list of supported ranges is itself null on an odd driver, the loop throws a `NullPointerException`, which the same catch handles. The multiplication by 1000 becomes a long one, because an absurdly large request would otherwise overflow to a negative number and match the slowest fixed range instead of nothing.

There is a cost to a fixed rate: auto exposure can no longer lengthen the exposure beyond one frame interval, so dark scenes may look darker. That is a good reason to keep this as an option and not choose a rate for everyone.

A test with a mocked camera should pin down four things. With no request, the only parameters sent during opening are the main ones. With a request of 20 and the 29970 range, `setPreviewFpsRange(29970, 29970)` is called. With a request of 31 and nothing that fast, no range is set and the service still reports itself started. And when the second `setParameters` throws, opening still completes.

@@ -6,7 +6,8 @@
  * saved pending texture make sure the preview starts once both have happened. Preview delivery
  * uses a single callback buffer, so the camera only delivers another frame after
  * enableSendNextPreviewFrame puts that buffer back in its queue. Picture capture goes through a
- * chain of autofocus retries before the JPEG is sent and the preview is restarted.
+ * chain of autofocus retries before the JPEG is sent and the preview is restarted. A steady
+ * preview frame rate can be requested with setPreviewFps before openCamera.
  */
 package com.welnolin.idcheckio.sdk.service.camera.camera1;
 
@@ -91,6 +92,12 @@
 
     private boolean isRecording = false;
 
+    /**
+     * Lowest steady preview rate wanted, in frames per second. Zero or less means that no rate was
+     * requested and the camera keeps its own.
+     */
+    private volatile int previewFps = 0;
+
     private ICameraCallback iCameraCallback;
     private ICameraException iCameraException;
     private IFinalResultListener iFinalResultListener;
@@ -274,6 +281,8 @@
             parameters.setPictureFormat(format);
 
             mCamera.setParameters(parameters);
+            // Applied separately, so that a refused frame rate does not prevent the opening.
+            applyPreviewFps();
             logOpenedCamera();
 
             // Marks the camera as started while the permit is still held, so a
@@ -672,22 +681,45 @@
         }
     }
 
-    // Lowest fixed fps range (min == max) at or above the given fps, or -1 if none
-    private int getFpsFromRange(List<int[]> supportedPreviewFpsRanges, int fpsSlow) {
-        // Looks for the lowest fixed range (min == max) at or above the requested fps. Ranges are
-        // in thousandths, so with [15000,15000], [30000,30000] and [7000,30000], a request of 15
-        // gives 15, a request of 20 gives 30, and a request of 31 gives -1.
-        int tentativeFps = -1;
+    /**
+     * Applies the rate given to setPreviewFps, if any, to the opened camera. When the device has no
+     * matching range or refuses it, a warning is logged and the camera keeps its own rate.
+     */
+    private void applyPreviewFps() {
+        int fps = previewFps;
+        if(fps <= 0) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            int[] range = getFixedFpsRange(params.getSupportedPreviewFpsRange(), fps);
+            if(range != null) {
+                params.setPreviewFpsRange(range[0], range[1]);
+                mCamera.setParameters(params);
+            } else {
+                LoggingService.writeLog(TAG, "No fixed preview fps range at or above " + fps + " on this device", EnumLogLevel.WARN, null);
+            }
+        } catch (RuntimeException e) {
+            LoggingService.writeLog(TAG, "Parameters not supported on this device : preview fps -> " + fps, EnumLogLevel.WARN, e);
+        }
+    }
+
+    // Lowest fixed fps range (min == max) at or above the given fps, or null if none
+    private int[] getFixedFpsRange(List<int[]> supportedPreviewFpsRanges, int fpsSlow) {
+        // Ranges are in thousandths, so with [15000,15000], [30000,30000] and [7000,30000], a
+        // request of 15 gives [15000,15000], a request of 20 gives [30000,30000], and a request of
+        // 31 gives null. The range is returned unrounded, because the camera only accepts the
+        // exact values it listed, such as [29970,29970].
+        int[] lowestRange = null;
         for (int[] item : supportedPreviewFpsRanges) {
-            if (item[0] >= fpsSlow * 1000 && item[0] == item[1]) {
-                if (tentativeFps == -1) {
-                    tentativeFps = item[0] / 1000;
-                } else if (item[0] / 1000 < tentativeFps) {
-                    tentativeFps = item[0] / 1000;
-                }
-            }
-        }
-        return tentativeFps;
+            if (item[0] >= fpsSlow * 1000L && item[0] == item[1]) {
+                if (lowestRange == null || item[0] < lowestRange[0]) {
+                    lowestRange = item;
+                }
+            }
+        }
+        return lowestRange;
     }
 
     @Override
@@ -758,6 +790,14 @@
         return mCamera;
     }
 
+    /**
+     * Requests a steady preview of at least the given frames per second. It is used from the next
+     * openCamera on; zero or less goes back to the camera's own rate.
+     */
+    public void setPreviewFps(int fps) {
+        this.previewFps = fps;
+    }
+
     public void setCamera1AutoFocusService(Camera1AutoFocusService service) {
         this.camera1AutoFocusService = service;
     }
